A report's country and language always come from the device default locale when it is built, with no way to report for a different locale. Callers and report subclasses should be able to choose the locale, with today's behaviour unchanged when they don't.

Right now the no-argument constructor writes `Locale.getDefault().getCountry()` and `getLanguage()` into `jsObj`. `toGenernalJsonObj` reads `Locale.getDefault()` again, separately, for the same two values. There is nothing a caller can pass to change them. A report subclass that knows the user picked a different in-app language has no way to get that into the payload.

I want a second constructor that takes a `Locale`. The existing no-argument constructor delegates to it with `Locale.getDefault()`, so every current subclass keeps building exactly the same `jsObj`. The chosen locale is kept in a final field. `toGenernalJsonObj` then uses that field instead of asking for the default again, so both JSON objects describe one locale. I also want a protected getter so subclasses can use the same locale in their own `toJsonObj` output. I considered a setter that rewrites the two entries in `jsObj` later. It would keep the fields mutable and leave a window where a report holds one locale's values and builds another's. Fixing the locale at construction is simpler.

Edge cases:
- A null argument falls back to `Locale.getDefault()`, so the `getCountry()` and `getLanguage()` calls can never fail on a null. The existing catch already returns early on any exception, but a silently empty report would be worse than the default.
- The field is assigned before the `try`, so the early `return` in the catch still leaves it set.
- One subtle difference: `toGenernalJsonObj` used to read the default at call time. It now uses the value captured at construction. That only matters if the process default changes between building a report and serialising it, and using one consistent locale is the intent.

Examples:
- Under the current lines, a device in `Locale.US` puts "US" and "en" into `jsObj`, and that stays so through the no-argument constructor.
- Under the new lines, `new BaseReport(Locale.GERMANY)` in a subclass gives "DE" and "de" in `jsObj` and in the general object, whatever the device default is.

A test should check both paths, plus the null fallback.

@@ -15,11 +15,19 @@
 public abstract class BaseReport {
   public JSONObject jsObj = new JSONObject();
   
+  private final Locale locale;
+  
   public BaseReport() {
+    this(Locale.getDefault());
+  }
+  
+  // Reports country and language for the given locale; null falls back to the default locale.
+  public BaseReport(Locale locale) {
+    this.locale = (locale == null) ? Locale.getDefault() : locale;
     startTiming(2934366089406404268L);
     try {
-      this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), Locale.getDefault().getCountry());
-      this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), Locale.getDefault().getLanguage());
+      this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), this.locale.getCountry());
+      this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), this.locale.getLanguage());
     } catch (Exception exception) {
       return;
     }
@@ -37,8 +45,8 @@
       pauseTiming(0.51599014F);
       json.put(StringDecoder.decode(new byte[0], new byte[0]), AdSdkManager.getInstance().getSourceName());
       json.put(StringDecoder.decode(new byte[0], new byte[0]), !JsonUtil.isBlank(AdSdkManager.getInstance().getOaid()) ? AdSdkManager.getInstance().getOaid() : "");
-      json.put(StringDecoder.decode(new byte[0], new byte[0]), Locale.getDefault().getCountry());
-      json.put(StringDecoder.decode(new byte[0], new byte[0]), Locale.getDefault().getLanguage());
+      json.put(StringDecoder.decode(new byte[0], new byte[0]), this.locale.getCountry());
+      json.put(StringDecoder.decode(new byte[0], new byte[0]), this.locale.getLanguage());
     } catch (JSONException jSONException) {
       startTiming(3104925533025034916L);
     } 
@@ -57,5 +65,9 @@
     return false;
   }
   
+  protected Locale getReportLocale() {
+    return this.locale;
+  }
+  
   public abstract JSONObject toJsonObj();
 }
